TwoListSelectionPanel spells out its grid placement several times over. The button column is laid out in full during construction, thrown away, and laid out again by enableAddRemoveAllButtons, which holds two more copies. Changing a row or weight means finding every copy. The two headings also follow different rules: when one is taller than the other, a short left heading is centred in its row but a short right heading sticks to the top. Each part of the layout should be described once, and both headings centred the same way. Button order, rows, spacing and public methods must stay as they are.

The panel is a three-column grid: the unused side on the left, the buttons in the middle, the chosen side on the right. init places all of it with a single GridBagConstraints object that is changed step by step from one component to the next. What any component receives therefore depends on everything set before it, and a reader has to replay the whole sequence to know the constraints of the last few.

The button column is the worst part. init puts Add All, Add, Remove and Remove All into rows 2 to 5, and shortly afterwards calls enableAddRemoveAllButtons(false), which removes all four and places only Add and Remove in rows 2 and 3. The first placement never reaches the screen. enableAddRemoveAllButtons then holds two further full placements, one per branch, each with its own constraints object and its own four remove calls.

The copies have already drifted apart. In init, Add and Remove carry a vertical weight of 0.5, and a comment explains why. In the true branch of enableAddRemoveAllButtons the same two buttons carry weight 0, with a comment that only the outer buttons carry weight. Both comments are correct about their own code, but the first describes a layout that is discarded before anyone sees it. Someone tuning the spacing in init would find that nothing happens.

The carried-over constraints also cause a small visible asymmetry. The unused heading is added with fill NONE and the default CENTER anchor. By the time the chosen heading is added, the object still holds HORIZONTAL fill and the NORTH anchor left behind by Remove All; only the weight and insets are reset. Nothing suggests that this difference is intended.

Take headings 16 and 32 pixels high, so the heading row has 32 pixels between its insets. If the left heading is the short one, it starts 8 pixels down today. If the right one is the short one, it starts at 0 and hugs the top. With one rule for both sides the short heading starts 8 pixels down in either case. With headings of equal height the anchor has no room to act, so such panels look as they do now.

For the sides I want one method, addSide, which takes the column, the heading and the scroll pane and starts from a fresh GridBagConstraints. The heading goes in row 0 with no fill, centred and without weight. The pane goes in row 1 with a span of 8, both weights at 1.0 and fill BOTH. Insets are 5 all round for both. Those are the values the unused side has now, so the left half keeps its constraints exactly and only the chosen side gives up its leftovers.

Dropping the horizontal fill from the chosen heading does not move its text sideways. The label centres its text, so a label stretched across the column and a label of its own width centred in that column put the text in the same spot. The chosen pane loses the NORTH anchor too, but with fill BOTH it takes up its whole cell and the anchor has nothing to decide.

For the buttons I looked for a rule that yields both existing arrangements exactly, instead of keeping a branch for each. It is this: buttons occupy consecutive rows from row 2, the first and last carry weight 0.5 and any between carry 0, the last is anchored NORTH and all the others SOUTH. layoutButtonColumn applies it to an array listed from top to bottom.

With enable false the array is Add, Remove. Today Add gets row 2, weight 0.5, SOUTH, and Remove gets row 3, weight 0.5, NORTH; the rule gives the same. With enable true today's values are Add All at row 2 with 0.5 and SOUTH, Add at row 3 with 0 and SOUTH, Remove at row 4 with 0 and SOUTH, and Remove All at row 5 with 0.5 and NORTH. The rule gives those four as well. Fields I no longer set, namely gridheight, weightx and insets, already default to 1, 0 and zero insets in a new GridBagConstraints.

I considered leaving all four buttons in the grid for good and hiding the All buttons with setVisible. That would be shorter, but the two-button arrangement uses rows 2 and 3 where the four-button one uses 2 to 5, so Add and Remove would change rows, and the weights would have to follow visibility anyway. It would also leave subclasses with child buttons that are not in the panel today. Removing and adding again keeps the present contract.

The removal of the four buttons is itself written out three times, the third being disableAddRemoveAllButtons. One small method covers every case. disableAddRemoveAllButtons still removes the unused scroll pane as well and still does not bring it back. DomainServicePanel calls both that method and enableAddRemoveAllButtons(true), so I do not want either to start restoring or hiding anything new.

init also begins by installing a BorderLayout that is replaced by a GridBagLayout before any component is added to the panel. Setting the GridBagLayout at the start leaves one layout manager and makes the BorderLayout import pointless. The column and row numbers become private constants next to thisClass, with the explanation of the grid beside them. The helpers are private too, so a subclass that happens to have a method of the same name is unaffected.

One dependency becomes firmer: the buttons first enter the panel through the enableAddRemoveAllButtons(false) call at the end of init. A subclass that overrides that method without calling super would today still show the four buttons placed earlier, and would then show none. Such an override is probably absent, since the callers I know of only invoke the method, but it should be checked. Child order is safe: both sides come first and the buttons after them, because today's rebuild already appends the buttons at the end.

A test can use a trivial subclass with empty abstract methods and read constraints back through GridBagLayout.getConstraints. It should pin row, weight and anchor for each button after construction, after enableAddRemoveAllButtons(true), and after going back to false, and check that All buttons have no parent in the two-button state. Calling the method twice with true should still leave exactly one of each button. For the sides, the two headings should have equal constraints apart from gridx, which is 0 and 2, and so should the two panes. Finally, after disableAddRemoveAllButtons the panel should contain only the two headings and the chosen pane.

@@ -5,11 +5,11 @@
  * fill each table, and each button press hands the selected rows, or every row index, to the
  * matching abstract process method. Selection listeners keep Add and Remove enabled only while
  * their table has a selection and the panel is not view-only. By default only Add and Remove are
- * shown.
+ * shown. Each side is placed by addSide and the button column by layoutButtonColumn, so every part
+ * of the grid is described in one place only.
  */
 package strata.common.gui;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -39,6 +39,22 @@
      */
     protected final static Class thisClass = TwoListSelectionPanel.class;
 
+    /**
+     * Columns of the layout grid: the unused side, the buttons and the chosen side.
+     */
+    private final static int UNUSED_COLUMN = 0;
+    private final static int BUTTON_COLUMN = 1;
+    private final static int CHOSEN_COLUMN = 2;
+
+    /**
+     * Rows of the layout grid. Each side has its label in the label row and its table below it.
+     * The table spans more rows than there are buttons, so the button column sits beside it.
+     */
+    private final static int LABEL_ROW = 0;
+    private final static int TABLE_ROW = 1;
+    private final static int TABLE_ROW_SPAN = 8;
+    private final static int FIRST_BUTTON_ROW = 2;
+
     protected JButton btnAdd, btnAddAll, btnRemove, btnRemoveAll;
     protected SgTable tblUnused, tblChosen;
     protected Map unusedMap, chosenMap;
@@ -65,7 +81,7 @@
 
     protected void init()
     {
-        setLayout(new BorderLayout());
+        setLayout(new GridBagLayout());
 
         btnAddAll  = new JButton();
         btnAddAll.setIcon(Util.getIcon("rightDoubleArrow2_16x16.gif"));
@@ -147,69 +163,41 @@
         lblChosen = new JLabel();
         lblChosen.setHorizontalAlignment(JLabel.CENTER);
 
-        // Layout grid: column 0 holds the unused label in row 0 and its table over rows 1 to 8.
-        // Column 1 holds the buttons in rows 2 to 5, and column 2 mirrors column 0 for the chosen
-        // side.
-        setLayout(new GridBagLayout());
+        addSide(UNUSED_COLUMN, lblUnused, scrPUnused);
+        addSide(CHOSEN_COLUMN, lblChosen, scrPChosen);
+
+        // "window" is the look-and-feel key for the background colour of window content.
+        enabledColor = (Color) javax.swing.UIManager.get("window");
+        disabledColor = (new JLabel()).getBackground();
+
+        // Puts the button column into the panel for the first time. The starting layout shows only
+        // Add and Remove; the All buttons appear once a caller passes true.
+        enableAddRemoveAllButtons(false);
+    }
+
+    /**
+     * Adds one side of the panel: the label on top and the table's scroll pane below it. Both
+     * sides get the same constraints apart from the column.
+     */
+    private void addSide(int column, JLabel label, JScrollPane tablePane)
+    {
         GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
         gbc.insets = new Insets(5, 5, 5, 5);
 
-        gbc.gridx = 0;
-        gbc.gridy = 0;
+        // No weight, so the label row is only as high as the higher of the two labels; the other
+        // label is centred in it.
+        gbc.gridy = LABEL_ROW;
         gbc.fill = GridBagConstraints.NONE;
-        add(lblUnused, gbc);
-
-        gbc.gridy ++;
-        // A height of 8 lets the table span the rows used by the buttons, so the button column
-        // sits beside it.
-        gbc.gridheight = 8;
+        gbc.anchor = GridBagConstraints.CENTER;
+        add(label, gbc);
+
+        gbc.gridy = TABLE_ROW;
+        gbc.gridheight = TABLE_ROW_SPAN;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weighty = 1.0;
         gbc.weightx = 1.0;
-        add(scrPUnused, gbc);
-
-        gbc.gridx++;
-        gbc.gridy = 2;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.SOUTH;
-        // Half vertical weight on buttons anchored south at the top and north at the bottom puts
-        // the spare space above and below the group, so the buttons cluster in the middle. Add and
-        // Remove keep this weight too, since it is not reset before them.
-        gbc.weighty = 0.5;
-        gbc.weightx = 0;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        add(btnAddAll, gbc);
-        gbc.gridy++;
-        add(btnAdd, gbc);
-        gbc.gridy++;
-        gbc.anchor = GridBagConstraints.NORTH;
-        add(btnRemove, gbc);
-        gbc.gridy++;
-        gbc.weighty = 0.5;
-        gbc.anchor = GridBagConstraints.NORTH;
-        add(btnRemoveAll, gbc);
-
-        gbc.gridx++;
-        gbc.gridy = 0;
-        // Reset so the label row takes no vertical space.
-        gbc.weighty = 0;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        add(lblChosen, gbc);
-        gbc.gridy++;
-        gbc.gridheight = 8;
-        gbc.weighty = 1.0;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.BOTH;
-        add(scrPChosen, gbc);
-
-        // "window" is the look-and-feel key for the background colour of window content.
-        enabledColor = (Color) javax.swing.UIManager.get("window");
-        disabledColor = (new JLabel()).getBackground();
-
-        // Called last so the starting layout shows only Add and Remove; the All buttons appear
-        // once a caller passes true.
-        enableAddRemoveAllButtons(false);
+        add(tablePane, gbc);
     }
 
     public void disableAddRemoveAllButtons()
@@ -217,86 +205,77 @@
         // Removes the four buttons and the unused table's scroll pane, leaving the labels and the
         // chosen table. enableAddRemoveAllButtons can put buttons back, but no method in this
         // class restores the unused pane.
+        removeButtonColumn();
+        remove(scrPUnused);
+        revalidate();
+    }
+
+    public void disableButtons()
+    {
+        btnAdd.setEnabled(false);
+        btnRemove.setEnabled(false);
+        btnRemoveAll.setEnabled(false);
+        btnAddAll.setEnabled(false);
+    }
+
+    public void enableButtons()
+    {
+        btnRemoveAll.setEnabled(true);
+        btnAddAll.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the button column from scratch each time; every button is removed first so none is
+     * added twice. With false, Add sits at row 2 and Remove at row 3. With true, the order from
+     * the top is Add All, Add, Remove, Remove All in rows 2 to 5. The buttons keep their listeners
+     * and enabled states across the rebuild.
+     */
+    public void enableAddRemoveAllButtons(boolean enable)
+    {
+        if (enable)
+            layoutButtonColumn(new JButton[] { btnAddAll, btnAdd, btnRemove, btnRemoveAll });
+        else
+            layoutButtonColumn(new JButton[] { btnAdd, btnRemove });
+
+        revalidate();
+    }
+
+    /**
+     * Replaces the content of the button column with the given buttons, listed from the top down,
+     * in consecutive rows starting at FIRST_BUTTON_ROW.
+     */
+    private void layoutButtonColumn(JButton[] buttons)
+    {
+        removeButtonColumn();
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = BUTTON_COLUMN;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+
+        for (int i = 0; i < buttons.length; i++)
+        {
+            boolean first = (i == 0);
+            boolean last = (i == buttons.length - 1);
+
+            gbc.gridy = FIRST_BUTTON_ROW + i;
+            // Only the outer buttons carry weight. With the top one anchored south and the bottom
+            // one north, the spare space goes above and below the group and the buttons cluster in
+            // the middle.
+            gbc.weighty = (first || last) ? 0.5 : 0;
+            gbc.anchor = last ? GridBagConstraints.NORTH : GridBagConstraints.SOUTH;
+            add(buttons[i], gbc);
+        }
+    }
+
+    /**
+     * Takes all four buttons out of the panel; those not in it at the moment are ignored.
+     */
+    private void removeButtonColumn()
+    {
         remove(btnAdd);
         remove(btnRemove);
         remove(btnAddAll);
         remove(btnRemoveAll);
-        remove(scrPUnused);
-        revalidate();
-    }
-
-    public void disableButtons()
-    {
-        btnAdd.setEnabled(false);
-        btnRemove.setEnabled(false);
-        btnRemoveAll.setEnabled(false);
-        btnAddAll.setEnabled(false);
-    }
-
-    public void enableButtons()
-    {
-        btnRemoveAll.setEnabled(true);
-        btnAddAll.setEnabled(true);
-    }
-
-    /**
-     * Rebuilds the button column from scratch each time; every button is removed first so none is
-     * added twice. With false, Add sits at row 2 and Remove at row 3. With true, the order from
-     * the top is Add All, Add, Remove, Remove All in rows 2 to 5. The buttons keep their listeners
-     * and enabled states across the rebuild.
-     */
-    public void enableAddRemoveAllButtons(boolean enable)
-    {
-        if (!enable)
-        {
-            remove(btnAdd);
-            remove(btnRemove);
-            remove(btnAddAll);
-            remove(btnRemoveAll);
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 1;
-            gbc.gridy = 2;
-            gbc.gridheight = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.anchor = GridBagConstraints.SOUTH;
-            gbc.weighty = 0.5;
-            gbc.weightx = 0;
-            gbc.insets = new Insets(0, 0, 0, 0);
-            add(btnAdd, gbc);
-            gbc.gridy++;
-            gbc.anchor = GridBagConstraints.NORTH;
-            add(btnRemove, gbc);
-        }
-        else
-        {
-            remove(btnAdd);
-            remove(btnRemove);
-            remove(btnAddAll);
-            remove(btnRemoveAll);
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 1;
-            gbc.gridy = 2;
-            gbc.gridheight = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.anchor = GridBagConstraints.SOUTH;
-            gbc.weighty = 0.5;
-            gbc.weightx = 0;
-            gbc.insets = new Insets(0, 0, 0, 0);
-            add(btnAddAll, gbc);
-            gbc.gridy++;
-            // Only the outer buttons carry weight, so the two middle ones stay together.
-            gbc.weighty = 0;
-            gbc.weightx = 0;
-            add(btnAdd, gbc);
-            gbc.gridy++;
-            add(btnRemove, gbc);
-            gbc.gridy++;
-            gbc.weighty = 0.5;
-            gbc.anchor = GridBagConstraints.NORTH;
-            add(btnRemoveAll, gbc);
-        }
-
-        revalidate();
     }
 
     public void actionPerformed(ActionEvent event)
